The create-event steps can only fill in one form: a valid one, where just the name and the single photo vary. A test of a missing description, an absent end time or an end before the start has to repeat the whole sequence by hand. Let a test state what goes into the form, starting from valid values, and change or leave out any single part, including several photos. Existing name-and-photo calls must keep filling the same form. A date step must also wait for its dialog, and fail when a picker does not accept the requested value.

fillForm takes a name and a photo and fixes everything else in its body. The description, the search text "Тверская 7", the date (month 5, day 10 of next year) and the times 10:00 and 12:30 are all literals there. That suits a test that needs a form which passes, and it suits nothing else.

The form checks matter most when exactly one part is wrong. Today a test for a missing description cannot use fillForm, because fillForm always types one. Its author has to copy the nine statements, drop the second type call and keep the copy in step with the original. After a few such tests, it is hard to see which part each one deliberately breaks.

I want the contents of the form to be a value. FormInput holds the name, the photos, the description, the place, and the date and time for each end of the event. Everything after the photos defaults to what fillForm uses today. A test then says FormInput(name, photos).copy(description = null), and the single difference is visible in the test itself.

The smaller option is to add more parameters with defaults to fillForm. I decide against it, because eight parameters on a function that drives the screen cannot be stored, varied or reused before the screen is open. A data class gives copy for free, so several cases can derive from one valid input. It also keeps the description of the event apart from the clicking.

Null means that the step is not performed, and an empty photo list means that no photo is picked. This is different from typing an empty string: null leaves the EditText alone, while "" calls setText with empty text. Both are reasonable cases for a validation test, so both should be expressible. It also follows that null does not clear anything. Filling a second time with a null name keeps the name typed the first time, and the comments on FormInput and on the new function have to say so.

Dates and times stay separate fields instead of being joined into one moment. The screen has one card for each, card_start_event and card_start_time_event, and likewise for the end. A user can therefore choose a day and forget the hour. With a joined type, that state would be impossible to describe, and it is probably one that the form checks look at.

FormDate carries the numbers exactly as pickDate passes them to the pickers. I do not build it from a Calendar, because Calendar counts months from zero, and whether month_picker does the same still has to be checked. Passing 5 through unchanged gives the month that the tests get today, whichever month that is.

The end date defaults to the start date, so a test that only moves the start still describes an event within one day. If the start date is null, the end falls back to next year's date. Without that fallback, constructing an input without a start date would silently leave out the end date too, and the test would have two gaps instead of one. With copy this question does not arise, since copy keeps the values already present.

Take a start at 10:00 and an end at 9:00 on the same day. Under the present lines fillForm cannot produce this, because the end time is always 12:30. With the new value, copy(endTime = FormTime(9, 0)) makes the last step call pickTime with 9 and 0, and every other step is the same as for a valid form. For the call fillForm("Забег", photo), the input holds that name, one photo and the defaults. The steps are then the same ones, in the same order as today.

Once tests start to describe unusual dates, pickDate has to be trustworthy. It assigns NumberPicker.value and never looks at it again. NumberPicker does not reject a value outside its range: it either limits it to the nearest bound or wraps around, depending on wrapSelectorWheel. Suppose the day picker covers 1 to 30 and a test asks for 31. Today the picker ends up at 30 or at 1, ok_button is pressed, and the test continues with a date that nobody wrote. With the new check, the step stops with "The picker takes 1..30, not 31".

This check can affect an existing caller that passes a day outside the range which the picker has at that moment. The range may still belong to the month shown when the dialog opened, because assigning a value in code does not notify the picker's change listener. Such a caller is already choosing a different date from the one it names, so failing there is the more honest result. I deliberately do not put a similar check in type: a field may shorten text through an input filter, and a test may want to see exactly that.

pickDate also reads ShadowDialog.getLatestDialog() immediately after the click, whereas pickTime first waits for a TimePickerDialog that is showing. In fillForm the end date follows a start time, so the latest dialog can still be the closed time dialog if the date dialog appears a moment later. I move the click and the wait into one helper that takes the expected dialog type. pickTime keeps its condition on both type and visibility, and pickDate gains the visibility wait with the general Dialog type. I do not require a different instance from the previous dialog, because the form may show the same object again.

Several photos need little: each Uri goes to the slot with the same index through pickPhoto, which already moves the pager and waits for the page. Whether a later slot exists before the earlier one is filled is up to the form. Picking in order from slot 0 works either way, as long as the form offers that many slots. If it does not, the wait in pickPhoto does not succeed, which is the right outcome for a test that asks for too many.

The tests built on this should pin down one omission at a time, for example no description or no end time, and the end before the start. A further case should use two photos, and the plain name-and-photo call should still lead to a form that is accepted. For the picker check, a day of 40 is enough: no month has it, so the step must fail before ok_button is pressed.

@@ -34,6 +34,32 @@
 import java.util.Calendar
 import kotlin.random.Random
 
+/** A date in the numbers the form's date pickers use. */
+data class FormDate(val year: Int, val month: Int, val day: Int)
+
+/** A time of day on the 24-hour clock. */
+data class FormTime(val hour: Int, val minute: Int)
+
+/**
+ * What a test puts into the create-event form. The defaults pass every check, so a test of one check
+ * changes just that part, e.g. `input.copy(endTime = FormTime(9, 0))`.
+ *
+ * A null (or an empty [photos]) skips that part: the form keeps whatever it has there.
+ */
+data class FormInput(
+    val name: String?,
+    val photos: List<Uri>,
+    val description: String? = "Пробежка по набережной, 10 км",
+    val place: String? = "Тверская 7",
+    val startDate: FormDate? = nextYear(),
+    val startTime: FormTime? = FormTime(10, 0),
+    val endDate: FormDate? = startDate ?: nextYear(),
+    val endTime: FormTime? = FormTime(12, 30)
+)
+
+/** A day of next year, so that it is never in the past. */
+private fun nextYear() = FormDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 5, 10)
+
 /** The feed of a signed-in [userId] (who follows the sport type), as the jobs here start from it. */
 fun feedOf(userId: Int): MainActivity {
     GlobalContext.get().get<TypeEventStorage>().save(listOf(EventTypeDto(2, "Спорт", true)))
@@ -73,6 +99,11 @@
     return Uri.fromFile(file)
 }
 
+/** Puts [uris] into the photo slots in order, from the first slot on. */
+fun MainActivity.pickPhotos(uris: List<Uri>) {
+    uris.forEachIndexed { slot, uri -> pickPhoto(slot, uri) }
+}
+
 /** Taps photo slot [slot] and answers the picker with [uri]. */
 fun MainActivity.pickPhoto(slot: Int, uri: Uri) {
     val pager = view<ViewPager2>(R.id.viewPager2)
@@ -86,22 +117,33 @@
 
 fun MainActivity.form(): Fragment? = shown()
 
+/** Taps [card] and waits until the dialog it opens, a [T], is showing. */
+private inline fun <reified T : Dialog> MainActivity.openDialog(card: Int): T {
+    click(card)
+    waitFor { (ShadowDialog.getLatestDialog() as? T)?.isShowing == true }
+    return ShadowDialog.getLatestDialog() as T
+}
+
+/** Sets picker [id] to [value]. Out of its range a picker quietly takes another value: that fails here. */
+private fun Dialog.setPicker(id: Int, value: Int) {
+    val picker = findViewById<NumberPicker>(id)
+    picker.value = value
+    check(picker.value == value) { "The picker takes ${picker.minValue}..${picker.maxValue}, not $value" }
+}
+
 /** Sets a date on the form's date dialog opened by [card]. */
 fun MainActivity.pickDate(card: Int, year: Int, month: Int, day: Int) {
-    click(card)
-    val dialog = ShadowDialog.getLatestDialog()
-    dialog.findViewById<NumberPicker>(R.id.year_picker).value = year
-    dialog.findViewById<NumberPicker>(R.id.month_picker).value = month
-    dialog.findViewById<NumberPicker>(R.id.day_picker).value = day
+    val dialog = openDialog<Dialog>(card)
+    dialog.setPicker(R.id.year_picker, year)
+    dialog.setPicker(R.id.month_picker, month)
+    dialog.setPicker(R.id.day_picker, day)
     dialog.findViewById<Button>(R.id.ok_button).performClick()
     waitFor { !dialog.isShowing }
 }
 
 /** Sets a time on the time dialog opened by [card]. */
 fun MainActivity.pickTime(card: Int, hour: Int, minute: Int) {
-    click(card)
-    waitFor { ShadowDialog.getLatestDialog() is TimePickerDialog && ShadowDialog.getLatestDialog().isShowing }
-    val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+    val dialog = openDialog<TimePickerDialog>(card)
     dialog.updateTime(hour, minute)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     waitFor { !dialog.isShowing }
@@ -130,15 +172,22 @@
 
 /** A form that passes every check: one picked photo, name, description, a place, next year's dates. */
 fun MainActivity.fillForm(name: String, photo: Uri) {
-    pickPhoto(0, photo)
-    type(R.id.nameEvent, name)
-    type(R.id.eventDescription, "Пробежка по набережной, 10 км")
-    chooseLocation("Тверская 7")
-    val year = Calendar.getInstance().get(Calendar.YEAR) + 1
-    pickDate(R.id.card_start_event, year, 5, 10)
-    pickTime(R.id.card_start_time_event, 10, 0)
-    pickDate(R.id.card_end_event, year, 5, 10)
-    pickTime(R.id.card_end_time_event, 12, 30)
+    fillForm(FormInput(name, listOf(photo)))
+}
+
+/**
+ * Fills in the parts [input] has and leaves the others as they are on the form; it clears nothing
+ * that an earlier call has filled in.
+ */
+fun MainActivity.fillForm(input: FormInput) {
+    pickPhotos(input.photos)
+    input.name?.let { type(R.id.nameEvent, it) }
+    input.description?.let { type(R.id.eventDescription, it) }
+    input.place?.let { chooseLocation(it) }
+    input.startDate?.let { (year, month, day) -> pickDate(R.id.card_start_event, year, month, day) }
+    input.startTime?.let { (hour, minute) -> pickTime(R.id.card_start_time_event, hour, minute) }
+    input.endDate?.let { (year, month, day) -> pickDate(R.id.card_end_event, year, month, day) }
+    input.endTime?.let { (hour, minute) -> pickTime(R.id.card_end_time_event, hour, minute) }
 }
 
 /** From the contacts screen: the submit button, then yes on the confirm dialog. */
